Renaming a saved work starts from a blank field, so fixing one character means retyping the whole name. The rename dialog should open with the work's present name ready to edit, and confirming it untouched should close quietly without a duplicate-name complaint.

showRenameDialog serves both modes, and the only thing it varies by type when it sets up the dialog is the heading. Nothing there puts the item's name into nameEdit, so someone who wants to turn a long title into a slightly different one has to remember it and type it again. The name is available at that point, since position identifies the item in danList.

Filling the field alone would create a new annoyance. In the rename branch, confirmRename first asks whether a file already exists for the new name. With an unchanged name that file is probably the work's own, so a simple tap on confirm would be answered with the same-name toast. I therefore compare the entered text with the item's name before that check and, when they match, dismiss the dialog, restore the alpha and return. Relaxing the existence check itself would be riskier, because it also protects other works.

Take a work named "a" stored in "a.mp3". Today the code supplies no text, and typing "a" and confirming runs into the existence check. With the change the field opens holding "a" with the cursor after it; confirming closes the dialog, while adding "b" gives "ab", which goes through the existence check as before. If the name is null, the field is empty and the comparison is false, so the rename follows its present path. I take the cursor position from the field's own length rather than the name's, so it stays valid even if the layout limits the input length.

I leave type 0 alone: a copy is a separate file, and its name need not start from the work's. One consequence to accept is that a work whose file name has drifted from its stored name is no longer realigned by entering that same name. A test should pin the prefilled text for type 1, no prefill for type 0, and an unchanged confirm that leaves the item's name and path as they were.

@@ -170,7 +170,8 @@
      * Type 0 copies the file under the new name and leaves the record alone. Any other type
      * renames the file in place and updates the record, the list item and the row. Example for a
      * rename: a current path ending in "a.mp3" with new name "b" becomes "b.mp3" in the same
-     * parent folder, and that path is stored.
+     * parent folder, and that path is stored. A rename that keeps the item's present name only
+     * closes the dialog.
      */
     private void confirmRename(EditText nameEdit, int position, int type, android.view.View view) {
         String newName = nameEdit.getText().toString();
@@ -185,6 +186,13 @@
                         activity.getResources().getString(R.string.has_copied_succeed));
             }
         } else {
+            // The field starts with the present name, so confirming it untouched is no conflict
+            // with the item's own file; there is simply nothing to rename.
+            if (newName.equals(danList.get(position).getName())) {
+                editPopup.dismiss();
+                WindowUtils.setBackgroundAlpha(activity, 1f);
+                return;
+            }
             // If a file already exists for the new name, the rename stops and the dialog stays
             // open for another try.
             if (ExistenceChecker.pathExists(FileNameUtil.getFilePath(newName))) {
@@ -436,6 +444,13 @@
         titleView.setText(type == 0 ? activity.getResources().getString(R.string.change_song_title) :
                 activity.getResources().getString(R.string.change_audio_name));
 
+        if (type != 0) {
+            // A rename starts from the present name with the cursor at its end. The length is
+            // read from the field, which may hold less than the full name if its input is limited.
+            nameEdit.setText(danList.get(position).getName());
+            nameEdit.setSelection(nameEdit.length());
+        }
+
         editPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
